When a user looks up an order by its number, consignee name or phone, the list of sign orders shows matching rows exactly like any other text, so the user has to read each row again to see why it is there. Let a screen give the order list a search keyword and have every occurrence of it marked in the order number, consignee and consignee mobile, ignoring case. A blank or missing keyword means no marking. Changing the keyword should refresh the rows already displayed, and screens that never supply one must look as they do today.

The adapter passes the order number, the consignee and the consignee mobile straight from the bean to the row's text views. Nothing in the binding knows what the user is looking for, and the constructor takes only the list view, so a screen has no means of telling the adapter either. These three fields are the ones a person at a counter would search by, since they come from a waybill or from the customer in front of them. The item description sits between the consignee and the mobile in the binding, but it describes goods rather than identifying an order, so I leave it plain.

The marking belongs in the adapter because row text is assigned here on every bind. If a screen coloured the views itself, the next bind would overwrite its work with the plain bean value, and a recycled row could carry a mark that belongs to another order. Keeping the keyword as adapter state and deriving the styled text during binding means each row is always computed from its own order. This follows the approach the file already takes with the checkbox, which is redrawn from the bean's select flag and not remembered by the view.

For the mark itself I choose a background span over a text colour. The order number's text colour already carries meaning: red when the abnormal status is "1", black otherwise. A coloured match would compete with that signal, and a red match on an abnormal order would disappear altogether. A yellow background leaves the colour call after it fully effective, and both red and black stay readable on it. I use the platform's own yellow, so no new colour resource is needed.

The keyword arrives through a setter, not a constructor argument, because it changes while the list is on screen. CustomerSignNewActivity and CustomerSignOrderActivity both build the adapter from a RecyclerView alone, and those calls keep compiling. Until someone supplies a keyword the field is null, and the text goes back to the view as the very string the bean returned, so both screens draw these fields as they do now.

The setter trims the input and treats null, an empty entry or only spaces as no keyword. That matters for more than tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword's length would never move on. Turning blanks into null before they are stored keeps that case out of the loop. If the trimmed value equals the current one the setter returns early, so typing a trailing space does not redraw the list. Otherwise it asks for a full rebind, since any displayed row may gain or lose a mark. It has to be called on the main thread, like other adapter notifications.

Take an order number of KD20231015 and a search for 1015. At present the view receives the plain string and the user has to find the digits. With the keyword set, the scan finds a match at index 6 and puts the background over positions 6 to 10, end exclusive, so the last four digits stand out. Searching for kd marks the first two characters, because the comparison ignores case. A consignee that does not contain the keyword gets no span and looks the same as before.

Repeated matches need a definite rule. For a mobile fragment of 1010101 and the keyword 101, the scan marks 0 to 3, resumes at 3, and then marks 4 to 7. The overlapping occurrence at 2 is skipped, which is how most text searches behave, and no character is covered twice. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and would shift the span offsets.

A missing value needs care too. Today a null consignee is simply handed on to the text call. The styled version returns null in that case before building any span, so such a row gets what it gets now, whether or not a keyword is active. A keyword longer than the field makes the loop bound negative, so the loop body never runs.

A test should pin down the span ranges for a single match, a match in different case, two separate matches and the overlapping example, and check that null text stays null. It should also confirm that clearing the keyword with spaces removes the marks, and that an abnormal order keeps its red number while part of it is highlighted. The comment at the top describes what binding does, so it should mention the keyword as well.

@@ -4,9 +4,15 @@
  * setItemChildListener wires the row's buttons and checkbox so that taps reach the base adapter's
  * item-child listeners. The checkbox is redrawn from the bean's select flag on each bind, so
  * selection is kept in the data rather than in the recycled view.
+ * An optional keyword is marked wherever it occurs in the order number, consignee and mobile.
  */
 package com.prironor.main.modulecustomersign.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,12 @@
 
 public class CustomerSignOrderAdapter extends BaseSelectRecyclerAdapter<SignOrderBean> {
 
+    // A background is used because the text color of the order number already marks abnormal orders.
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String mHighlightKeyword;
+
     /**
      * Every item uses the single customer_sign_item_customer_sign_order row layout.
      */
@@ -29,11 +41,46 @@
         new PermissionAccess(mContext);
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the order number, consignee and
+     * consignee mobile of each row. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, SignOrderBean model) {
         helper.setChecked(R.id.item_customer_sign_order_select_cbx, model.isSelect());
 
-        helper.setText(R.id.item_customer_sign_order_orderNo_tv, model.getOrderNo());
+        helper.setText(R.id.item_customer_sign_order_orderNo_tv, highlightKeyword(model.getOrderNo()));
         // Order numbers are drawn red when the abnormal status is "1" and black for any other
         // value, including null, because the literal is on the left of equals.
         helper.setTextColor(R.id.item_customer_sign_order_orderNo_tv,
@@ -44,9 +91,9 @@
         helper.setText(R.id.item_customer_sign_order_amountYingShou_tv, String.valueOf(model.getPrepayAmount()));
         helper.setText(R.id.item_customer_sign_order_amountFreight_tv, String.valueOf(model.getAmountCodFreight()));
 
-        helper.setText(R.id.item_customer_sign_order_consignee_tv, model.getConsignee());
+        helper.setText(R.id.item_customer_sign_order_consignee_tv, highlightKeyword(model.getConsignee()));
         helper.setText(R.id.item_customer_sign_order_itemDesc_tv, model.getItemDesc());
-        helper.setText(R.id.item_customer_sign_order_consigneeMobile_tv, model.getConsigneeMobile());
+        helper.setText(R.id.item_customer_sign_order_consigneeMobile_tv, highlightKeyword(model.getConsigneeMobile()));
         helper.setText(R.id.item_customer_sign_order_totalAmountTf_tv, String.valueOf(model.getTotalAmountTf()));
         helper.setText(R.id.item_customer_sign_order_totalKgs_tv, model.getItemKgs() + "Kg");
         helper.setText(R.id.item_customer_sign_order_amountCod_tv, String.valueOf(model.getAmountCod()));
